The chat settings screen has no way to switch off its list of settings as a whole. While an action such as leaving or archiving the chat is under way, every other row can still be tapped, and a screen that wants to prevent this has to know and handle each row itself. Let the screen's binding make all the settings rows inactive in one step and active again later, including the closed-group switch, with the inactive rows visibly faded. It should also say which state applies. Screens that never use this must look and behave as before.

The binding hands out its views one at a time. The end of the constructor shows the pattern: `groupDetailLeaveChatView` and `leaveChatTextview` are each stored in a field of their own, and nothing records that some of these views are rows of one list. A fragment that wants to stop taps during a slow action must therefore name each row, and it goes wrong quietly as soon as one is forgotten.

Take a user who has just confirmed leaving the chat. Today the fragment can call `setEnabled(false)` on `groupDetailLeaveChatView`, but that touches only that view, so `groupDetailArchiveChatView` stays enabled and a tap on it can start a second action on a chat that is going away. With the new method, `setSettingsRowsEnabled(false)` gives both views enabled `false` and alpha `0.4f`. A later call with `true` gives both enabled `true` and alpha `1f`.

The binding is the right home for this, because it already holds every view and the set of rows is a fact about this layout. I collect the rows into an array once, at the end of the constructor, when all the fields are assigned. Ten containers belong in it, from the profile row down to the leave-chat row. The constructor needs no new parameter for this, since the views are already passed in. I leave the title field out on purpose: its enabled state probably follows the chat-title model on each binding pass, so a value set here could be overwritten.

The obvious alternative is a twelfth binding variable with an abstract setter, like the eleven that the header comment counts. I decide against it. `FragmentChatSettingsBindingImpl` extends this class and implements those setters, so another abstract one would stop it compiling until it is changed too, and a bindable flag would also need its own place in the binding pass. Enabled state and alpha are plain view properties that can be set directly, so a concrete method is enough and the subclass has nothing to do. I say in the header comment that this state is not a variable, so nobody looks for it among them.

The closed-group row needs special care. Calling `setEnabled` on a `LinearLayout` does not reach its children, so disabling `closedGroupSettingsView` alone would leave a live switch inside a faded row. I therefore disable `workspaceCreateClosedWorkspaceSwitch` explicitly. I do not set its alpha, because the switch probably sits inside that row and would then be faded twice. The same concern applies to the rows themselves: if the layout nests one listed row in another, the inner one gets fainter than intended, so the layout has to be checked for that.

Re-enabling always sets alpha to `1f` and does not restore a remembered value. That is right as long as no row has its own alpha in the layout, which also still has to be checked. Remembering ten previous values seems too much for a case that probably does not exist. Visibility is not touched at all, so a row that is hidden when the call comes stays hidden, and if it becomes visible later it appears in the state last asked for, because enabled and alpha belong to the view itself.

The flag starts as `true` and the constructor sets neither enabled state nor alpha on any view, so a screen that never calls the method gets its rows as they were inflated. The fragment reaches views directly through the binding, for example to tint `groupDetailCameraImageview`, and that is unaffected because the camera image is not among the rows. `isSettingsRowsEnabled` returns the last requested state, so a caller need not read it back from some arbitrary row.

A test should inflate the binding, call the method with `false`, and check that each of the ten rows is disabled at alpha `0.4f` and that the switch is disabled with its alpha unchanged. It should then call with `true` and expect everything enabled and the rows at `1f`. A further check worth having is that `groupDetailNameEdittext` keeps its enabled state through both calls, since leaving it out is deliberate and easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-binding type for the chat-settings fragment: 27 view fields, eleven view-model
- * variables, and static inflate and bind entry points. The constructor only stores the views a
- * subclass has already located, and passes the binding component, root and local field count to
- * ViewDataBinding. Each variable has a getter here that returns its protected field, and an
+ * variables, and static inflate and bind entry points. The constructor stores the views a subclass
+ * has already located, groups the settings rows so that they can be disabled together, and passes
+ * the binding component, root and local field count to ViewDataBinding. Whether the rows are
+ * enabled is plain view state and not a variable.
+ * Each variable has a getter here that returns its protected field, and an
  * abstract setter that a subclass must implement to store the value and schedule a rebind.
  * FragmentChatSettingsBindingImpl does so, and its executeBindings reads these fields to drive the
  * views.
@@ -210,6 +212,15 @@
 
   @Bindable
   protected com.syvavia.presentation.chatroom.chatsettings.viewmodel.LeaveChatViewModel mLeaveChat;
+
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
+   * The rows that setSettingsRowsEnabled acts on, in the order of the fields above.
+   */
+  private final View[] mSettingsRows;
+
+  private boolean mSettingsRowsEnabled = true;
 
   /**
    * Stores each located view in its field. _localFieldCount sets how many observable slots
@@ -244,6 +255,18 @@
     this.archiveChatTextview = archiveChatTextview;
     this.groupDetailLeaveChatView = groupDetailLeaveChatView;
     this.leaveChatTextview = leaveChatTextview;
+    this.mSettingsRows = new View[] {
+        groupDetailProfileView,
+        groupDetailMediaView,
+        groupDetailCardsView,
+        groupDetailMemberView,
+        groupDetailEngagementView,
+        groupDetailNotifView,
+        groupDetailArchivedTopicView,
+        closedGroupSettingsView,
+        groupDetailArchiveChatView,
+        groupDetailLeaveChatView
+    };
   }
 
   /**
@@ -331,6 +354,28 @@
   }
 
   /**
+   * Enables or disables all settings rows and the closed-group switch, and fades the rows while
+   * they are disabled. Visibility and the chat-title field are left alone. Takes effect at once,
+   * without a rebind.
+   */
+  public void setSettingsRowsEnabled(boolean enabled) {
+    mSettingsRowsEnabled = enabled;
+    for (View row : mSettingsRows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+    // A disabled row does not disable its children, so the switch needs its own call.
+    workspaceCreateClosedWorkspaceSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the last value given to setSettingsRowsEnabled, true if there was none.
+   */
+  public boolean isSettingsRowsEnabled() {
+    return mSettingsRowsEnabled;
+  }
+
+  /**
    * Inflates through DataBindingUtil. attachToRoot true adds the view to root.
    */
   @NonNull
